The invite rows only ever adapt their columns in one direction. When the free-only mode is active, a row hides the tickets column and widens the name column, but nothing ever puts them back. The adapter reuses rows, so after the mode changes back, those rows keep a missing tickets column and a stretched name column. They no longer line up with the header or with freshly inflated rows. Each bind in free-only mode also forces a new layout pass, even when the row already has that layout. A row's columns should always match the current mode, whichever mode it was last shown in.

Today setRowItem ends with a one-way adjustment. If Mode.getCurrentMode() equals Mode.ONLY_FREE, it sets ticketsLabel to GONE, sets the weight of the player name label's existing LinearLayout.LayoutParams to 60, and calls requestLayout. There is no else branch. The list adapter hands rows back as convertView and rebinds them, which the call site shows: it casts convertView to InviteRow and calls setRowItem(getItem(position), currentTcpClient). So a row that was bound once in free-only mode carries that state for the rest of its life. If the current mode is anything else on a later bind, the tickets column stays gone. The name weight stays 60 instead of what the layout declared. The row is then wider in one column and missing another, compared with a row just inflated from invites_table_row.

There is a smaller waste as well. The weight is written and requestLayout is called on every bind in free-only mode. While scrolling, that means a layout request per rebound row, even though nothing about the columns changed.

I want the column layout to be a function of the mode only. Each row should remember which layout it currently shows. When it is bound, it should switch to the layout for the current mode, and do nothing when it already shows it. I pull this into a private method, applyColumnLayout, which takes whether the free-only layout is wanted. setRowItem calls it with Mode.getCurrentMode() == Mode.ONLY_FREE, the same comparison as today. I keep the comparison as it is rather than storing the mode value itself. I do not know whether getCurrentMode returns an enum or a plain constant, and a boolean works either way. Two booleans record the row's state. layoutApplied stays false until the first bind, so that first bind always applies the layout. freeOnlyLayout records which layout was applied last.

Restoring needs to know what "normal" looks like. I could hard-code a weight and VISIBLE, but that would duplicate the XML and break silently if the layout file changes. Instead, onFinishInflate captures the name label's weight and the tickets label's visibility right after the views are found. By then LinearLayout has already attached the children with their parsed layout params, so the cast to LinearLayout.LayoutParams is the same one setRowItem already relies on. The non-free branch puts back exactly those two values. The free branch keeps the literal 60 and GONE, because the header comment ties those to InviteRowHeader. That comment moves onto the new method and now says that the other mode restores the inflated values. It also gives the reason: rows are reused across mode changes. The requestLayout comment about in-place params stays next to the call, which now runs only on the first bind or when the layout actually changes.

Alternatives I considered: resetting both values unconditionally at the top of setRowItem and then applying the free-only tweak. That would also be correct. But it writes params on every bind and would still need a requestLayout each time to be safe, which makes the scroll cost worse. I also considered applying the mode once in onFinishInflate. That misses exactly the case at issue, a row that outlives a mode change.

Take a concrete example. Say the layout declares the name column with weight w and the tickets column visible. A row is first bound in free-only mode, and later rebound after the mode is no longer ONLY_FREE. Today the first bind gives GONE and weight 60, and the second bind leaves GONE and 60 untouched. With the change, the first bind gives GONE and 60 and records freeOnlyLayout true. The second bind sees the flag differ, restores the visibility captured at inflation and weight w, and requests one layout. A second example is two consecutive binds in free-only mode. Today both write 60 and request layout. After the change only the first does, and the second returns early.

Edge cases: the first bind in the normal mode writes back the same values the row was inflated with and requests layout once. That is harmless and keeps the logic uniform. A row inflated fresh after a mode switch captures its own defaults from XML, so it is never polluted. Nothing visible to callers changes. setRowItem keeps its signature, InviteRow's package-level fields keep their names, and in free-only mode the row looks exactly as it does today.

One thing still has to be checked: InviteRowHeader probably applies the same free-only change and may have the same missing way back. If the mode can change while the invites screen is open, the header should restore its columns in the same way, or rows and header would disagree in the other direction. That belongs to the header, and I leave it out of this file.

A test should inflate invites_table_row, bind it in free-only mode, and assert that tickets is GONE and the name weight is 60. Then it should switch the mode, rebind, and assert that tickets has its inflated visibility and the name weight equals the inflated value. A second case should bind twice in the same mode and check that the layout state is unchanged after the second bind.

@@ -25,6 +25,12 @@
     TextView ladderLabel;
     TextView matchLabel;
     TextView ticketsLabel;
+    /** Name column weight and tickets visibility as inflated, restored outside the free-only mode. */
+    private float defaultNameWeight;
+    private int defaultTicketsVisibility;
+    /** Whether a column layout has been applied yet, and whether it was the free-only one. */
+    private boolean layoutApplied = false;
+    private boolean freeOnlyLayout = false;
 
     public InviteRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,7 @@
 
     /**
      * The owner is looked up on the given connection's data provider, the same lookup the header's
-     * name and rating comparators use.
+     * name and rating comparators use. The columns are laid out for the current mode on every bind.
      */
     public void setRowItem(BaseTable data, int tcpClient) {
         item = data;
@@ -56,18 +62,31 @@
             BitmapDrawable d = new BitmapDrawable(getResources(), avatar);
             playerNameLabel.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         }
-        // This must match InviteRowHeader: the tickets column is hidden and the name column takes
-        // weight 60 so rows and header line up.
-        if (Mode.getCurrentMode() == Mode.ONLY_FREE) {
+        applyColumnLayout(Mode.getCurrentMode() == Mode.ONLY_FREE);
+    }
+
+    /**
+     * This must match InviteRowHeader: in the free-only mode the tickets column is hidden and the
+     * name column takes weight 60 so rows and header line up; otherwise the tickets visibility and
+     * name weight from the layout come back. Rows are reused by the adapter, so a row laid out for
+     * one mode can be bound again after the mode changed.
+     */
+    private void applyColumnLayout(boolean freeOnly) {
+        if (layoutApplied && freeOnly == freeOnlyLayout)
+            return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerNameLabel.getLayoutParams();
+        if (freeOnly) {
             ticketsLabel.setVisibility(GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerNameLabel.getLayoutParams();
             layoutParams.weight = 60;
-            // Editing the existing layout params in place does not trigger a layout pass by
-            // itself.
-            requestLayout();
+        } else {
+            ticketsLabel.setVisibility(defaultTicketsVisibility);
+            layoutParams.weight = defaultNameWeight;
         }
-
+        layoutApplied = true;
+        freeOnlyLayout = freeOnly;
+        // Editing the existing layout params in place does not trigger a layout pass by
+        // itself.
+        requestLayout();
     }
 
     @Override
@@ -79,5 +98,7 @@
         ladderLabel = (TextView) findViewById(R.id.ladder);
         matchLabel = (TextView) findViewById(R.id.match);
         ticketsLabel = (TextView) findViewById(R.id.tickets);
+        defaultNameWeight = ((LinearLayout.LayoutParams) playerNameLabel.getLayoutParams()).weight;
+        defaultTicketsVisibility = ticketsLabel.getVisibility();
     }
 }
